The lesson cards in the word book only display "Lesson N" and do nothing when tapped, so the list is a dead end: the screen hosting it has no way to learn which lesson the user picked and open it. The cards should become tappable, and the hosting screen should be told the position and the array entry of the tapped card. Until a screen asks to be told, cards should not look or act clickable. Screens that build the adapter the way they do today must keep working unchanged.

The adapter inflates one card per entry of mThumbIds, sets its title to "Lesson " plus the entry, applies the raleway typeface and sizes the CardView to a third of the screen width. Each MyViewHolder constructor looks up the title and card views, loads the typeface and writes the display size into the adapter's screenHeight and screenWidth. Nothing in the holder or the adapter reacts to input. No listener is set on the card, and the adapter has no way for its host to register one, so a tap on a lesson goes nowhere.

That gap is the adapter's job, not the host's. A host could try to wire clicks itself, but it only ever holds the RecyclerView, not the item views, and hooking item touches from outside would mean reimplementing hit-testing with a gesture detector. The holder already keeps a reference to cardView, so it is the natural place to catch the tap, and the adapter already holds the array, so it can hand the entry back. I am adding a small nested interface, OnLessonClickListener, with one method, onLessonClick(int position, String lesson), and a setter, setOnLessonClickListener, that a host calls when it wants to be told.

I make the listener optional and set through a setter instead of a constructor argument. The word book activity creates the adapter with new VocabLessonAdapter(this, numbers, this), and that call has to compile and behave as it does now. A fourth constructor parameter would break it or would need an overload. A setter leaves the constructor alone, and the activity can opt in later with one extra line.

MyViewHolder now implements View.OnClickListener. At the end of its constructor, after the display size is read, it registers itself on cardView. Its onClick reads getAdapterPosition() at the moment of the tap instead of capturing the position passed to onBindViewHolder. A holder is not necessarily rebound when items move, so the position it was bound with can be stale after items move. getAdapterPosition returns RecyclerView.NO_POSITION while the holder is between layouts, so the handler returns early in that case. It also returns when no listener is set. The entry passed back is mThumbIds[position], the raw string without the "Lesson " prefix, so the host gets the same value it put into the array. The array is fixed at construction and getItemCount returns its length, so any valid adapter position is a valid index.

Registering an OnClickListener on a view marks it clickable as a side effect. That would give every card press feedback even when nobody listens, which today's behaviour does not have. So onBindViewHolder sets the card's clickable and focusable state from whether lessonClickListener is non-null. RecyclerView always creates a holder before binding it, as the header comment already says, so the bind runs after the constructor and has the final word. The layout probably does not mark the card clickable in XML itself. That still has to be checked in vocablesson_layout, because without a listener the card now ends up explicitly not clickable.

Because clickability is decided at bind time, a listener set after the list is on screen would leave already bound cards non-clickable until they are rebound. The setter therefore calls notifyDataSetChanged() after storing the listener, and visible cards are rebound with the new state. The size calculation still runs, so the only visible difference there is the clickable flag. Clearing the listener with null goes through the same path and makes the cards inert again.

Take numbers as {"1", "2", "3"}. Under the present code the list shows "Lesson 1", "Lesson 2" and "Lesson 3", and tapping the second card does nothing. Under the new code with no listener set, the list looks the same and the tap still does nothing, now because the card is explicitly not clickable. After the host calls setOnLessonClickListener, tapping the second card calls onLessonClick(1, "2"). The card sizes do not change: on a 1080 px wide screen both sides are still (int)(1080 × 0.33) = 356.

One edge case is a tap that lands while the adapter is rebinding after the setter's notifyDataSetChanged(). getAdapterPosition may then report NO_POSITION, and the tap is dropped instead of indexing mThumbIds with -1. An empty array yields no cards, so no holder exists and no tap can arrive. A listener that replaces the adapter or finishes the activity inside onLessonClick is fine too, because the handler does nothing after the callback.

The header comment describes what the adapter does, so it gets a sentence about taps and about cards without a listener not being clickable. The rest of it about screen size stays true. screenHeight, screenWidth, getItemId and the constructor keep their names and meaning, since other code may read the public fields.

A test should pin down that with no listener a bound card reports isClickable() false and performClick() reaches nothing. After setOnLessonClickListener, a bound card is clickable, and performClick() on the card at position 1 of {"1", "2", "3"} delivers exactly one call with 1 and "2". Setting the listener back to null should make the card non-clickable again after the rebind. A Robolectric test with a LinearLayoutManager that lays out the RecyclerView in a sized activity covers all of this without a device.

@@ -3,7 +3,8 @@
  * with every card square at a third of the screen width. Each holder's constructor reads the
  * screen size from the activity and stores it in the adapter's fields, which onBindViewHolder then
  * reads. RecyclerView always creates a holder before binding it, so the width is set by the first
- * bind.
+ * bind. Tapping a card reports its adapter position and its array entry to the listener set with
+ * setOnLessonClickListener; while no listener is set the cards are not clickable.
  */
 package com.lorraria.adapter;
 
@@ -27,8 +28,17 @@
     private final Activity activity;
     public int screenHeight;
     public int screenWidth;
+    private OnLessonClickListener lessonClickListener;
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Receives taps on lesson cards. The position is the card's current adapter position and
+     * lesson is the matching entry from the array, without the "Lesson " prefix.
+     */
+    public interface OnLessonClickListener {
+        void onLessonClick(int position, String lesson);
+    }
+
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView title;
         CardView cardView;
         public Typeface type;
@@ -46,6 +56,21 @@
             activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
             screenHeight = displaymetrics.heightPixels;
             screenWidth = displaymetrics.widthPixels;
+
+            // Registering marks the card clickable; onBindViewHolder then sets the real state
+            // depending on whether a listener is present.
+            cardView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The holder may be between layouts (for example right after a rebind); ignore taps
+            // that do not map to an entry, and taps while nobody is listening.
+            if (position == RecyclerView.NO_POSITION || lessonClickListener == null) {
+                return;
+            }
+            lessonClickListener.onLessonClick(position, mThumbIds[position]);
         }
     }
 
@@ -53,6 +78,15 @@
         this.context = context;
         this.mThumbIds = mThumbIds;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener told about taps on lesson cards, or clears it when null. Bound cards are
+     * rebound so that their clickable state follows the new listener.
+     */
+    public void setOnLessonClickListener(OnLessonClickListener listener) {
+        this.lessonClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +110,11 @@
         // wide screen, 1080 × 0.33 = 356.4, and the int cast truncates it to 356.
         holder.cardView.getLayoutParams().height = (int)( (double)screenWidth * 0.33);
         holder.cardView.getLayoutParams().width = (int)( (double)screenWidth * 0.33);
+
+        // Cards only look and act clickable while someone is listening for taps.
+        boolean clickable = lessonClickListener != null;
+        holder.cardView.setClickable(clickable);
+        holder.cardView.setFocusable(clickable);
     }
 
     @Override
